The location settings check only asks whether the device can satisfy a priority 100 request. On a device where that level cannot be reached and Play Services reports that no settings change would help, the user goes straight to our custom prompt, even if balanced or low-power location is switched on and usable. That prompt asks for something the user cannot fix. In that situation, coarser accuracy levels should be considered before the prompt appears, with a fetch or the system dialog whenever one of them allows it. All other failures should keep behaving as they do today.

The present code builds a single LocationSettingsRequest holding one LocationRequest with setPriority(100), and everything that follows hangs on the answer to that one question. According to the comment at the top of the file, satisfied settings lead to a fetch, a resolvable failure opens the system dialog, and any other failure shows the manager's custom prompt. The final else branch does exactly that last part: it calls provider.showLocationSettingsDialog(activity) with no look at why the check failed.

That treats two different situations as one. The Play Services location API has a specific status, SETTINGS_CHANGE_UNAVAILABLE, meaning that the settings do not satisfy the request and there is no way to fix them. It is an answer about the priority that was asked for, not about location as a whole. A device may be unable to offer high accuracy and still have coarser location running. Sending that user to a prompt about location settings is a dead end, because the platform has just said that nothing can be changed to meet the request.

So I want the check to walk down a short ladder: 100 first, then 102 (balanced), then 104 (low power). Each rung goes through the same listeners, so a coarser rung that is satisfied leads to a fetch, and one that is resolvable opens the system dialog for that rung. I leave out the passive priority, 105, because it only picks up locations that other apps request and says little about whether our own fetch can succeed.

One alternative is to put all the priorities into one LocationSettingsRequest, since the builder accepts several location requests. That does not work here: the check passes only when every request in it is satisfied, so the 100 entry would still fail the whole thing. Lowering the single priority to 102 for everyone is worse, because users who can have high accuracy would no longer be offered it. Asking in sequence keeps 100 as the first question and costs extra calls only in the case that needs them.

The step down has to be narrow. A failure that is not an ApiException, or one with another status such as an internal error, says nothing about the priority, and asking again with 102 would probably fail the same way and delay the prompt. Those failures keep going directly to the custom prompt. The resolvable branch is tested first and stays terminal, so its recordPromptTime call still happens at most once per check. The ladder is bounded by the last index of the list, so the recursion runs at most three checks.

Take a device where priority 100 fails with SETTINGS_CHANGE_UNAVAILABLE but 102 is satisfied. Today the else branch runs and the custom prompt appears. With the ladder, step 0 fails, the condition holds because 0 is below the last index 2, step 1 asks with 102, and its success leads to a fetch with no prompt. Now take a device where all three rungs report the same status: steps 0 and 1 move on, step 2 fails the index test, and the custom prompt appears just as it does now, only after two more checks.

The manager creates this resolver with itself and calls checkAndRequestResolution(activity), so that signature stays put and the ladder lives in a private function behind it. The early return that fetches directly also stays in the public function, ahead of any settings check. What still has to be checked is whether the manager's fetch accepts a coarse fix; if it insists on high accuracy, a fetch after rung 102 or 104 could come back empty. The opening comment also needs rewriting, since it promises a single priority 100 check and the custom prompt for every unresolvable failure.

A test should pin the priorities asked and their order with a faked settings client: 100 alone when it is satisfied, 100 then 102 when the first is unavailable, and all three followed by one custom prompt when none can be met. It should also confirm that a different status code on the first check produces the prompt immediately without a second request, and that a resolvable failure at 102 opens the system dialog rather than stepping on to 104.

@@ -2,15 +2,19 @@
  * Asks Google Play Services whether the current location settings satisfy a request with priority
  * 100, then routes the outcome back to LocationPermissionManager. Satisfied settings lead to a
  * fetch. A resolvable failure opens the system resolution dialog, whose result returns through the
- * manager's onActivityResult. Any other failure shows the manager's custom prompt.
+ * manager's onActivityResult. If no settings change can satisfy the priority, the check is repeated
+ * with the next coarser one (102, then 104). Any other failure, or running out of priorities, shows
+ * the manager's custom prompt.
  */
 package app.location2
 
 import android.app.Activity
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.LocationServices
 
 /**
@@ -19,6 +23,11 @@
 class LocationSettingsResolver(
     private val provider: LocationPermissionManager
 ) {
+
+    private companion object {
+        // 依次尝试的定位优先级：高精度、均衡、低功耗
+        val PRIORITIES = listOf(100, 102, 104)
+    }
 
     /**
      * 检查并请求解决定位设置问题
@@ -30,10 +39,24 @@
             provider.fetchLocation(activity)
             return
         }
+        checkSettings(activity, 0)
+    }
+
+    /**
+     * 判断失败原因是否为：当前优先级无法通过更改设置来满足
+     */
+    private fun isChangeUnavailable(exception: Exception): Boolean =
+        exception is ApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+
+    /**
+     * 使用 PRIORITIES 中第 step 个优先级检查定位设置，必要时降级到下一个优先级
+     */
+    private fun checkSettings(activity: Activity, step: Int) {
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(
                 LocationRequest().apply {
-                    setPriority(100)
+                    setPriority(PRIORITIES[step])
                 }
             )
             .build()
@@ -64,6 +87,9 @@
                 }
                 // 记录已显示对话框
                 provider.locationServicesListener.recordPromptTime(provider.isWeb)
+            } else if (isChangeUnavailable(exception) && step < PRIORITIES.lastIndex) {
+                // 当前优先级无法满足，尝试精度较低的优先级
+                checkSettings(activity, step + 1)
             } else {
                 // 无法解析的错误，显示自定义对话框
                 provider.showLocationSettingsDialog(activity)
